The read-aloud checks only cover playback that was paused from the notification before the speech engine became ready. The silence they expect there would look the same if opening read-aloud never started speech by itself. Cover the ordinary case too: a reader opens read-aloud, leaves the notification alone, and hears the text from the chapter title once the engine is ready, and nothing before that.

The existing scenario presses the notification button first, then takes the engine from ShadowTextToSpeech, calls onInit with SUCCESS, idles, and asserts that getSpokenTextList() is empty. The message and the comment put that silence down to the pause. But an empty list has two possible causes: the pause worked, or nothing starts speech when the engine becomes ready. The assertion cannot tell them apart, because no case leaves the button alone.

Take a reader that ignores onInit altogether and only speaks when the button is pressed. Under the present lines the list is empty after onInit, so the "paused from the notification" check passes, and the next tap could start speech as if it were a resume. With the new case, the same reader still has an empty list after onInit with no tap made, and the "speech starts by itself" assertion fails. For a reader that behaves properly, the list begins with "第一章 夜雾" and goes on to contain the sentence about the letter under the post office counter.

I prefer a separate case to stretching the existing one. The long scenario needs its pause before the engine is ready, so the untouched path cannot be added to it without a second engine start. A short case that opens read-aloud from the top bar and does nothing else keeps the cause of a failure obvious. Both cases need the same steps to report the engine's start, so I move those into reportEngineStart(), which returns the engine. The explanation of why onInit is called by hand moves with them and is written once.

That helper is also the right place to pin the other half of the behaviour: nothing is spoken before the engine is ready. It asserts an empty list just before calling onInit, so both cases get the check. For the long scenario this asks nothing new of a correct reader, since it already expects an empty list after onInit. The pause assertion and its comment stay as they are and now have a counterpart that gives them meaning.

Speech may need more than one idle to get through the paragraphs, so the new case waits with ReaderTest.until for a later paragraph before it looks at the list. It then asserts that the list is not empty, so a silent reader gives a readable message and not an index error from get(0). The new case leaves the panel and quitting alone, as they have no bearing on how speech starts. One thing still has to be checked when it runs: the engine must already exist right after read-aloud is opened. That is probably so, since a tap made before onInit is described as pausing playback. The comment at the top describes a single scenario, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * playback through the ongoing notification. tapNotificationButton inflates that notification's
  * views and presses its play button. The test also reports the engine's start itself. The spoken
  * list shows paragraph order and that the pages follow the speech, and quitting must shut the
- * engine and remove the notification.
+ * engine and remove the notification. A second, shorter test leaves the notification alone and
+ * shows that speech begins by itself once the engine is ready.
  */
 package com.solviro.reader.activity.read;
 
@@ -51,6 +52,35 @@
         AppDriver.click(shown.findViewById(R.id.imageView_tts_notification_play));
     }
 
+    /** The speech engine, silent until now, reports that it is ready; returns that engine. */
+    private static TextToSpeech reportEngineStart() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue("silent until the engine is ready", shadowOf(tts).getSpokenTextList().isEmpty());
+        // The shadow engine does not report its start, so onInit is given SUCCESS here.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppDriver.idle();
+        return tts;
+    }
+
+    @Test
+    public void theTextIsSpokenFromTheTitleOnceTheEngineIsReadyWithoutTheNotification() {
+        AppDriver.launch();
+        ReadActivity read = ReaderTest.read(10101);
+        ReadFragment fragment = read.getReadFragment();
+        ReaderTest.tap(read, 0.5f);
+        AppDriver.click(fragment.readView.getPopActionBarView().findViewById(R.id.read_top_btn_tts));
+        assertTrue(fragment.isTTSOpened());
+
+        // The notification is not touched, so playback is not paused when the engine starts.
+        TextToSpeech tts = reportEngineStart();
+        String later = "邮局的柜台底下压着一封信，收信人写的是“灯塔守”。";
+        ReaderTest.until(() -> shadowOf(tts).getSpokenTextList().contains(later));
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertFalse("speech starts by itself", spoken.isEmpty());
+        assertEquals("第一章 夜雾", spoken.get(0));
+        assertTrue(spoken.contains(later));
+    }
+
     @Test
     public void theTextIsSpokenParagraphByParagraphTurningThePagesWithVoiceSpeedAndTheNotification() {
         AppDriver.launch();
@@ -80,11 +110,7 @@
         assertFalse(fragment.readView.getPopTTSWindow().isShowing());
 
         tapNotificationButton();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine does not report its start, so onInit is given SUCCESS here before
-        // anything is spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AppDriver.idle();
+        TextToSpeech tts = reportEngineStart();
         // The first notification tap paused playback, so nothing has been spoken yet.
         assertTrue("paused from the notification", shadowOf(tts).getSpokenTextList().isEmpty());
         tapNotificationButton();
